ClipboardMapper carries several private helpers that only pass their arguments on to a public method or stand behind one, some taking an index that nobody uses. Make the conversion and filtering paths direct, so readers need not follow empty hops, with behaviour unchanged for callers.

ClipboardMapper does three small jobs: entity to item, item to entity, and keeping only items that have a value. Each one currently goes through an extra method. The lambda in toDomainList calls toModelWithIndex, which ignores its index and returns toDomainEntry(entry). The lambda in toEntityList calls toEntityWithIndex, which takes five parameters, ignores index and calls toEntity with the other four. addIfNotEmpty does nothing but call addIfValid, which holds the real check. The "WithIndex" names are the worst part, because they suggest that position affects the result when it does not.

I let the two lambdas call toDomainEntry and toEntity directly and drop the private helpers. The lambdas still have to accept an index, since mapList hands them one, and they keep their casts because the elements probably arrive untyped from ListConverter. Using method references instead would mean changing the converter's callback shape, which belongs to another type and isn't worth touching for this. For the filter, I keep the public name and move the check into it. ItemCollector calls ClipboardSync.ClipboardMapper.addIfNotEmpty, so that is the name that must survive, with the same static signature. The comment about the label not being checked then sits on the method other code actually calls.

Results stay the same. An entity with label "Pulse" and value "72" goes through toModelWithIndex to toDomainEntry today and becomes an item with that label and value; afterwards it reaches toDomainEntry in one step and gives the same item, whatever its index. An item with label "Pulse" and value "" is rejected by the StringUtils.isEmpty check inside addIfValid today, and by the identical check inside addIfNotEmpty afterwards. An item with an empty label and value "72" is still kept in both cases.

The removed helpers are all private, so no code outside the enclosing class can depend on them. A test should pin down that addIfNotEmpty skips an empty value and keeps an item whose label is empty, and that toDomainList and toEntityList carry label and value across for lists of more than one element, with the user name, patient type and episode type landing in the right order on each entity. That last point matters most, because three adjacent String arguments could be swapped without the compiler noticing.

@@ -78,34 +78,22 @@
       this.gateway = gateway;
     }
 
-    private ClipboardItem toModelWithIndex(int index, ClipboardEntity entry) {
-      return toDomainEntry(entry);
-    }
-
     public ClipboardItem toDomainEntry(ClipboardEntity entity) {
       return new ClipboardItem(entity.getLabel(), entity.getValue());
     }
 
     public List<ClipboardItem> toDomainList(List<ClipboardEntity> entities) throws DataSourceException {
-      return gateway.mapList(entities, (index, entry) -> toModelWithIndex(index, (ClipboardEntity) entry));
+      return gateway.mapList(entities, (index, entry) -> toDomainEntry((ClipboardEntity) entry));
     }
 
     /**
      * An item is kept only when StringUtils.isEmpty reports a non-empty value; the label is not
      * checked.
      */
-    private static void addIfValid(List<ClipboardItem> result, ClipboardItem entity) {
+    public static void addIfNotEmpty(List<ClipboardItem> result, ClipboardItem entity) {
       if (!StringUtils.isEmpty(entity.getValue())) {
         result.add(entity);
       }
-    }
-
-    public static void addIfNotEmpty(List<ClipboardItem> result, ClipboardItem entity) {
-      addIfValid(result, entity);
-    }
-
-    private ClipboardEntity toEntityWithIndex(String userName, String patientType, String episodeType, int index, ClipboardItem entity) {
-      return toEntity(userName, patientType, episodeType, entity);
     }
 
     public ClipboardEntity toEntity(String userName, String patientType, String episodeType, ClipboardItem model) {
@@ -116,7 +104,7 @@
       List<ClipboardItem> newList = new ArrayList<>();
       // Filtering happens before mapping, so items with empty values never become entities.
       models.forEach(new ItemCollector(newList));
-      return gateway.mapList(newList, (index, model) -> toEntityWithIndex(userName, patientType, episodeType, index, (ClipboardItem) model));
+      return gateway.mapList(newList, (index, model) -> toEntity(userName, patientType, episodeType, (ClipboardItem) model));
     }
   }
 }
